After a city is picked, the result carries only the city's code and name. A caller that wants to show or store the parent province has to look it up again in the province data. The result should also carry the chosen region's province code and name.

Right now both click handlers in `initViews` build the result themselves. Each creates an Intent, puts `"citycode"` and `"mRegionText"`, calls `setResult(400, intent)` and `finish()`. The left handler does this for a province without cities. The right handler does it for a city taken from `childrenList`. Neither says which province the city belongs to.

The screen already knows the province. The first right list comes from `list.get(startLeftPosition)`. Every left click that refills `childrenList` first sets `startLeftPosition = position`. So when a city is clicked, `list.get(startLeftPosition)` is the province whose cities are showing. A caller such as `MyDetailInfoActivity` receives only a city's code and name, and would have to repeat the province search that `ReSetSelect` already does.

I could add two more `putExtra` calls to each handler. That would widen the copy-paste between them, and the two would drift. Instead I'll move the result building into one private method that takes the code, the name and the owning `ProvincesCodePo`. It writes the two existing extras unchanged and adds `"provinceCode"` and `"provinceName"`. Both handlers call it.

Existing callers keep working: `"citycode"`, `"mRegionText"` and result code 400 stay exactly as they are, so the new extras are purely additive. The left handler previously read the name through `list.get(startLeftPosition)`, but `startLeftPosition` equals `position` at that point, so passing `list.get(position)` gives the same name. For a province without cities, the province extras repeat the province's own code and name.

For example, suppose the user clicks the province at index 3, which has cities, and then the city at index 2:
- Today the result holds only that city's code and name.
- After the change it also holds `list.get(3).getCode()` and `list.get(3).getName()`.

Clicking a city in the initially shown list without touching the left side uses the preselected `startLeftPosition`. A test should check both paths, and also that a province without cities returns matching `"citycode"` and `"provinceCode"`.

@@ -118,13 +118,8 @@
 						rightAdapter.notifyDataSetChanged();
 					} else {
 						leftAdapter.setSelect(position);
-						Intent intent = new Intent();
-						intent.putExtra("citycode", list.get(position).getCode());
-						// startLeftPosition was set to position at the top of this click, so this
-						// is the clicked province's name.
-						intent.putExtra("mRegionText", list.get(startLeftPosition).getName());
-						setResult(400, intent);
-						finish();
+						// A province without cities is its own province in the result.
+						finishWithResult(list.get(position).getCode(), list.get(position).getName(), list.get(position));
 					}
 				}
 			});
@@ -141,18 +136,29 @@
 			mRightList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The chosen city's code and name go back under the same keys that initUI
-					// reads from the incoming intent.
 					rightAdapter.setSelect(position);
-					Intent intent = new Intent();
-					intent.putExtra("citycode", childrenList.get(position).getCode());
-					intent.putExtra("mRegionText", childrenList.get(position).getName());
-					setResult(400, intent);
-					finish();
+					// childrenList always holds the cities of the province at startLeftPosition.
+					finishWithResult(childrenList.get(position).getCode(), childrenList.get(position).getName(),
+							list.get(startLeftPosition));
 				}
 			});
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * 返回选中的地区及其所属省份并关闭界面
+	 */
+	private void finishWithResult(String code, String name, ProvincesCodePo province) {
+		// The chosen code and name go back under the same keys that initUI reads from the
+		// incoming intent. The province extras name the region's parent province.
+		Intent intent = new Intent();
+		intent.putExtra("citycode", code);
+		intent.putExtra("mRegionText", name);
+		intent.putExtra("provinceCode", province.getCode());
+		intent.putExtra("provinceName", province.getName());
+		setResult(400, intent);
+		finish();
 	}
 
 	/**
